The proxy only treats HTTP 302 as a redirect. A playlist, segment or file whose origin answers 301, 303, 307 or 308 is answered with a 404. The playlist path in particular turns off automatic redirects, so even a plain same-protocol 301 breaks it. A relative Location value also fails, because it is parsed as a full address. A chain of redirects that never ends keeps the request looping forever.

Requests should follow all the usual redirect statuses and relative Location values, with a sensible limit on hops. A chain that goes past the limit should end in the same 404 the proxy already sends for other failures.

All three handlers follow redirects in the same way. Each one has a while loop over urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP. Inside it, the loop reads the Location header, builds a new URL from that string, disconnects and opens a fresh connection. Once the loop exits, the status is checked against the 200–299 range. Anything outside it becomes the fixed 404 reply. So a 301, 303, 307 or 308 that reaches the loop simply falls through to the 404.

The playlist handler suffers most. It calls setInstanceFollowRedirects(false) so that urlString ends up as the address the playlist was really served from, and parentUrl later resolves relative entries against that address. Because of this, no redirect of any kind is handled for it except by the loop. A permanent 301, which is common when an origin moves a playlist or upgrades to https, fails outright. The segment and single-file handlers leave automatic following on. Their own comment says HttpURLConnection follows redirects only within one protocol, so an http-to-https 301 or 308 reaches the loop and also ends as a 404.

The second gap is the Location value. The loop passes it straight to new URL(String). A relative value such as /v2/index.m3u8 is allowed by HTTP and used by many servers, but here it throws MalformedURLException. That is an IOException, so the catch block replies 404. The third gap is that the loop has no bound. If two addresses redirect to each other, the handler keeps requesting forever and the local client never gets an answer.

I want one shared definition of what counts as a redirect and one shared way to turn a redirect response into the next URL. Then all three loops behave alike. I will add a private static isRedirect(int) that accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. HttpURLConnection has no named constants for the last two, so they appear as plain numbers. I will also add a private static redirectTarget(HttpURLConnection, int). It throws an IOException once the hop count reaches a new MAX_REDIRECTS of 5. It also throws an IOException when Location is missing or empty. Otherwise it returns new URL(urlConnection.getURL(), location), which resolves relative values against the address just requested and leaves absolute ones as they are.

Throwing IOException from the helper is deliberate. Every handler already catches IOException and sends the 404 "Get M3u8 Error : IOException!" reply. An over-long chain or a Location-less redirect therefore ends exactly like a network failure does today, and no new reply text or status is needed. I considered counting hops inside each loop and breaking out. After a break, though, the status would still be a redirect and would fall into the non-2xx branch, which gives the same 404 with three more copies of the counting logic. The helper keeps each loop short.

There is an alternative the code itself suggests: turning automatic following on for the playlist request, as the other two handlers do. That would not help with cross-protocol hops, and it would stop urlString from tracking the final address. parentUrl depends on that address. So I keep manual following for playlists and only widen what the loop accepts. In the segment and file handlers, automatic following stays on. The widened loop just catches whatever HttpURLConnection leaves unfollowed.

For the context URL I use urlConnection.getURL() rather than the local url variable. In the handlers with automatic following, the connection has probably already moved past some hops, and getURL then reports the address it actually ended on. A relative Location has to be resolved against that address, not the original one. In the playlist handler the two are the same, because following is off. After each hop the playlist loop sets urlString to url.toString(). That keeps the existing parentUrl(urlString) call correct, and now also when Location was relative. The single-file handler assigns urlString the same way, so its later log line still shows the final address. The segment handler never reuses urlString, so it just logs the new url.

The 303 status asks the client to repeat the request with GET. Every request these handlers make is already a default GET on a fresh connection, so treating 303 like the others is correct. The method does not need to change. A 307 or 308 would require keeping the method, and the method is GET anyway. Statuses such as 300, 304 and 305 are not in isRedirect, so they still reach the 404 branch as before. The comment in the segment handler that says "including redirects other than 302" becomes false, and I will reword it to speak of statuses that are not followed redirects. The playlist comment "Only status 302 counts as a redirect" and the segment comment about "a 302 it leaves unfollowed" also need new wording.

Here is the first example. A playlist request whose origin answers 301 with an absolute https Location. Today the loop does not run, responseCode is 301, and the client gets the 404 reply. With the new lines, redirectTarget(conn, 0) returns the https URL. The connection is reopened with following still off and the same filtered headers. Once the 200 arrives, the body is checked for #EXTM3U and rewritten against parentUrl of the https address.

Here is the second example. A single-file request whose origin answers 302 with Location /v2/file.bin. Today new URL("/v2/file.bin") throws MalformedURLException and the reply is 404. With the new lines, the Location is resolved against the requested address, giving the same scheme and host with path /v2/file.bin, and the body is streamed as before. For a pair of addresses that redirect to each other, hops 0 through 4 are followed. On the sixth redirect response, redirectTarget is called with 5 and throws, and the handler replies 404 instead of looping forever.

A test should pin down the following behaviour with a local server. First, each of 301, 302, 303, 307 and 308 is followed for all three request types. Second, a relative Location is resolved against the last requested address, and for playlists the rewritten entries point under the redirected directory. Third, a redirect without Location yields 404. Fourth, exactly five hops still succeed, while a sixth gives 404. Fifth, 304 still gives the 404 reply.

@@ -49,6 +49,10 @@
 	private Map<String, String> requestHeaders = null;
 	private String prefix = "";
 	public static final String TAG = "c";
+	/**
+	 * Number of redirects a single request may follow before it is answered with a 404.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/*************
 	 *  构造函数
 	 ************/
@@ -97,6 +101,31 @@
 			}
 		}
         logHeaders(urlConnection.getRequestProperties());
+	}
+	/**
+	 * Statuses that are followed to the Location address: 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+	/**
+	 * Returns the address a redirect response points to, resolving a relative Location against
+	 * the address the connection last requested. Throws IOException when hops has reached
+	 * MAX_REDIRECTS or the Location header is missing, so the caller answers with its 404 reply.
+	 */
+	private static URL redirectTarget(HttpURLConnection urlConnection, int hops) throws IOException {
+		if (hops >= MAX_REDIRECTS) {
+			throw new IOException("too many redirects: " + hops);
+		}
+		String location = urlConnection.getHeaderField("Location");
+		if (location == null || location.equals("")) {
+			throw new IOException("redirect without Location, status " + urlConnection.getResponseCode());
+		}
+		return new URL(urlConnection.getURL(), location);
 	}
 	/**
 	 * Fetches the remote playlist, confirms it begins with #EXTM3U and replies with the rewritten
@@ -130,13 +159,15 @@
 			}
 			AgentLog.i(TAG,"requestInfo.getHttpHeader() tempRequestInfo " + tempRequestInfo);
 			applyHeaders(urlConnection,tempRequestInfo);
-			// Only status 302 counts as a redirect; each pass reopens the connection at the
-			// Location address and reapplies the same filtered headers.
-			while(urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
+			// Statuses 301, 302, 303, 307 and 308 count as redirects, up to MAX_REDIRECTS hops;
+			// each pass reopens the connection at the resolved Location address and reapplies
+			// the same filtered headers.
+			int redirects = 0;
+			while(isRedirect(urlConnection.getResponseCode()))
 			{
-				urlString = urlConnection.getHeaderField("Location");
+				url = redirectTarget(urlConnection, redirects++);
+				urlString = url.toString();
 				AgentLog.i(TAG, "handleM3u8Request redirect to: " + urlString);
-				url = new URL(urlString);
 				urlConnection.disconnect();
 				urlConnection = (HttpURLConnection)url.openConnection();
 				urlConnection.setInstanceFollowRedirects(false);
@@ -235,14 +266,14 @@
 			URL url = new URL(urlString);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			// Automatic redirects stay on, and HttpURLConnection follows them only within one
-			// protocol. The loop below handles a 302 it leaves unfollowed, such as one between
-			// http and https.
+			// protocol. The loop below handles a redirect it leaves unfollowed, such as one
+			// between http and https, up to MAX_REDIRECTS hops.
 			urlConnection.setInstanceFollowRedirects(true);
 			applyHeaders(urlConnection,requestInfo.getHttpHeader());
-			while (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-				String location = urlConnection.getHeaderField("Location");
-				AgentLog.i(TAG,"handleTsRequest redirect to "+ location);
-				url = new URL(location);
+			int redirects = 0;
+			while (isRedirect(urlConnection.getResponseCode())) {
+				url = redirectTarget(urlConnection, redirects++);
+				AgentLog.i(TAG,"handleTsRequest redirect to "+ url);
 				urlConnection.disconnect();
 				urlConnection = (HttpURLConnection) url.openConnection();
 				applyHeaders(urlConnection,requestInfo.getHttpHeader());
@@ -268,8 +299,8 @@
     			return;
 			}
 			AgentLog.i(TAG, "handleTsRequest response 404 when responseCode="+responseCode);
-			// Any non-2xx status, including redirects other than 302, becomes this fixed 404
-			// reply; the origin's status is not passed on.
+			// Any non-2xx status that is not a followed redirect, such as 304, becomes this fixed
+			// 404 reply; the origin's status is not passed on.
 			requestInfo.sendResponse(AgentHttpUtil.EasyResponse(404, "Get M3u8 Error : IOException!"));
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
@@ -304,10 +335,11 @@
         	HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
         	urlConnection.setInstanceFollowRedirects(true);
             applyHeaders(urlConnection, requestInfo.getHttpHeader());
-            while (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                urlString = urlConnection.getHeaderField("Location");
+            int redirects = 0;
+            while (isRedirect(urlConnection.getResponseCode())) {
+                url = redirectTarget(urlConnection, redirects++);
+                urlString = url.toString();
                 PlayerLog.d(TAG, "[ handleSingleFileNetWorkRequest ]redirect to " + urlString);
-                url = new URL(urlString);
                 urlConnection.disconnect();
                 urlConnection = (HttpURLConnection)url.openConnection();
                 applyHeaders(urlConnection,requestInfo.getHttpHeader());
